Image attachments on a request are currently kept in three parallel lookups keyed by element name. Their iteration order follows hashing rather than the order in which the request registered its images, so multipart uploads list their parts in no predictable order. Once an image is added it cannot be withdrawn, and the key collection handed out is live, so a caller removing from it would leave the other two lookups holding stale entries. Attachments should keep the order they were first registered in, be removable individually or all at once, and stay consistent whatever callers do.

Today a request keeps what it knows about images to upload in three package-private fields, mImageUris, mImageFilenames and mImageTypes, each a HashMap keyed by the element name. addImage writes the same key into all three, and getImageKeys hands out mImageUris.keySet() directly. The getters for uri, filename and type each look up their own map. The class comment at the top of the file and the comment on addImage both describe this arrangement, as three maps sharing the same keys that are kept in step.

The first weakness is ordering. A HashMap iterates in an order derived from the keys' hashes and its table size, not from insertion. The network service loops over getImageKeys to build the multipart body, so the order of the parts is whatever the hash happens to give. A request that registers an image element first and a PDF element second has no guarantee that they leave in that order, and adding a third element can reshuffle the existing two once the table grows. Nothing in the request lets a subclass say which part should come first.

The second weakness is that registration is one-way. A request such as the Projektzeiten sync, which calls addImage for an image tag and a PDF tag, cannot take an attachment back once it is registered. If a request is rebuilt after a failed send or the user drops a file before sending, the only option today is to construct a fresh request. The third weakness is that the collection returned by getImageKeys is the live key set of one of the three maps. Calling remove on it, or clearing it, would drop the key from mImageUris only, while the filename and type maps keep their entries; the comment promising that the maps stay in step would then be wrong.

I want one structure instead of three. An attachment is really one value: a uri, a filename and a type that always arrive together in a single addImage call. I will introduce a small immutable nested class holding those three and keep a single LinkedHashMap from element name to attachment. With only one map there is nothing to keep in step, and a LinkedHashMap iterates in insertion order. Re-putting an existing key in a LinkedHashMap does not move it, so replacing an element's attachment keeps its original position, which matches what a caller would expect from "replace this element".

I considered simply swapping each of the three HashMaps for a LinkedHashMap. That would fix ordering, but it keeps the synchronisation problem and makes removal three coordinated operations that can drift if one is forgotten. Since the three values are always written together, grouping them is the honest shape. I also considered returning a copy of the keys from getImageKeys, but an unmodifiable view is cheaper and is enough: callers that only iterate and call size, as the network service does, see no difference, while any attempt to mutate through the view fails loudly instead of corrupting the state.

The public surface that exists today stays as it is. addImage keeps its signature, getImageKeys still returns a Collection of String, and getImageUri, getImageFilename and getImageType still take a key and return the same types. For an unknown key they return null, as HashMap.get did before; the new getters check for a missing attachment and return null in that case. If a caller passes a null uri or filename, that null is stored in the attachment and handed back by the getter exactly as the old maps would have done, so I add no validation that might reject something a subclass passes today.

On top of that I add removeImage, which drops the attachment for one element and reports whether one was registered, clearImages, which drops them all so the request goes out without multipart data, hasImages as a direct way to ask whether anything is attached, and getImage, which returns the whole attachment for a key. Attachments are never stored as null values, so removeImage can safely use the result of Map.remove to tell whether something was there.

The one behaviour a caller could notice is that the key collection is now read-only. Before, removing from it was possible but broke the invariant between the maps; now it throws UnsupportedOperationException. The other is the iteration order itself, which is the point of the change. The network service probably also reads getImageType per key when it sets the content type of a part, and that keeps working since the getter is unchanged in signature and result.

A concrete example: a request calls addImage("bild", u1, "a.jpg", IMAGE) and then addImage("pdf", u2, "b.pdf", PDF). Under the present lines getImageKeys iterates these two names in hash order, which may or may not be "bild" then "pdf". Under the new lines it is always "bild", then "pdf". If the request then calls addImage("bild", u3, "c.jpg", IMAGE), both versions report u3 and "c.jpg" for "bild", and the new version still lists "bild" before "pdf".

A second example: after those calls, removeImage("pdf") returns true, getImageKeys has size one, and getImageUri("pdf") returns null; a second removeImage("pdf") returns false. Under the present lines there is no removal at all, and calling getImageKeys().remove("pdf") would leave getImageFilename("pdf") still returning "b.pdf". After clearImages, hasImages is false and the size check in the network service chooses the plain, non-multipart path.

Serialisation is not affected. The request is written by Simple XML, which only picks up annotated members, and neither the old maps nor the new map carry an annotation; only header does. The nested attachment class is a type, not a field of the request, so it does not appear in the XML either. The header, password and checksum handling in the constructor and in onSuccess stay exactly as they are.

Beyond the code, the class comment at the top of the file and the comment on addImage both describe three maps and have to be rewritten to describe ordered attachments that can be withdrawn. The HashMap import is no longer needed, while LinkedHashMap and Collections become needed. The three old fields are package-private and subclasses live in other packages, so they probably have no other users, but that still has to be checked for classes in the same package before they go.

A test should pin down that getImageKeys returns elements in registration order for several keys, that re-adding an existing element keeps its position but updates uri, filename and type together, that removeImage returns true once and false afterwards and that all three getters then return null for that key, that clearImages leaves an empty key collection, and that trying to remove through the returned key collection throws rather than silently desynchronising anything.

@@ -3,7 +3,8 @@
  * ZepSettings with credentials, customer, API levels, debug flag and stored license checksum, plus
  * the request name, version and action. Subclasses override getRequestName, getAction and
  * getRequestVersion to describe themselves, and name the response class to parse into. Images to
- * upload are registered per element name in three maps sharing the same keys. After a successful
+ * upload are registered per element name as attachments, kept in the order their elements were
+ * first added, and can be withdrawn again before sending. After a successful
  * response, onSuccess saves the license checksum from the response header into settings, where
  * later constructors pick it up.
  */
@@ -17,7 +18,8 @@
 import de.torletec.zep2.service.NetworkService;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,9 +34,11 @@
     @Element(name = "header", required = true)
     public RequestHeader header = new RequestHeader();
 
-    Map<String, Uri> mImageUris = new HashMap<>(1);
-    Map<String, String> mImageFilenames = new HashMap<>(1);
-    Map<String, ImageType> mImageTypes = new HashMap<>(1);
+    /**
+     * Attachments by element name. Insertion order is kept so that parts are uploaded in the order
+     * their elements were first registered; replacing an element keeps its original position.
+     */
+    final Map<String, ImageAttachment> mImages = new LinkedHashMap<>(1);
 
     /**
      * An empty or null userid or password falls back to the stored setting.
@@ -104,33 +108,92 @@
     }
 
     /**
-     * Adding the same element again replaces its entries in all three maps, which keeps the maps
-     * in step.
+     * Adding the same element again replaces its attachment as a whole, so uri, filename and type
+     * always come from the same call.
      */
     public void addImage(String element, Uri image, String filename, ImageType type) {
-        mImageUris.put(element, image);
-        mImageFilenames.put(element, filename);
-        mImageTypes.put(element, type);
+        mImages.put(element, new ImageAttachment(image, filename, type));
     }
 
+    /**
+     * @return true if an attachment was registered for the element and has been withdrawn
+     */
+    public boolean removeImage(String element) {
+        return mImages.remove(element) != null;
+    }
+
+    /**
+     * Withdraws all attachments, so that the request is sent without multipart data.
+     */
+    public void clearImages() {
+        mImages.clear();
+    }
+
+    public boolean hasImages() {
+        return !mImages.isEmpty();
+    }
+
+    /**
+     * The element names in the order they were first added. The collection is read-only; use
+     * addImage, removeImage and clearImages to change the attachments.
+     */
     public Collection<String> getImageKeys() {
-        return mImageUris.keySet();
+        return Collections.unmodifiableCollection(mImages.keySet());
+    }
+
+    /**
+     * @return the attachment for the element, or null if none is registered
+     */
+    public ImageAttachment getImage(String key) {
+        return mImages.get(key);
     }
 
     public Uri getImageUri(String key) {
-        return mImageUris.get(key);
+        ImageAttachment attachment = mImages.get(key);
+        return attachment == null ? null : attachment.getUri();
     }
 
     public String getImageFilename(String key) {
-        return mImageFilenames.get(key);
+        ImageAttachment attachment = mImages.get(key);
+        return attachment == null ? null : attachment.getFilename();
     }
 
     public ImageType getImageType(String key) {
-        return mImageTypes.get(key);
+        ImageAttachment attachment = mImages.get(key);
+        return attachment == null ? null : attachment.getType();
     }
 
     public enum ImageType {
         PDF, IMAGE;
     }
 
+    /**
+     * One file to upload with the request: where to read it from, the filename to send and its
+     * kind.
+     */
+    public static final class ImageAttachment {
+
+        private final Uri mUri;
+        private final String mFilename;
+        private final ImageType mType;
+
+        ImageAttachment(Uri uri, String filename, ImageType type) {
+            mUri = uri;
+            mFilename = filename;
+            mType = type;
+        }
+
+        public Uri getUri() {
+            return mUri;
+        }
+
+        public String getFilename() {
+            return mFilename;
+        }
+
+        public ImageType getType() {
+            return mType;
+        }
+    }
+
 }
